The null password rule only compares a call's receiver with its first argument. Static comparisons such as String.Equals(password, null) or String.Compare(null, pwd) have no receiver, so they are never reported even though they are the same mistake. Report them too, with the password on either side. Calls that do have a receiver should give the same results as today.

The rule looks for calls named exactly "Equals" or "Compare" that set a password-like variable or field against a null constant. It takes one side from getFunCallInstance and the other from the first entry of getRealArglist, then tries matchArg in both orders. The existing comment states the consequence itself: a missing receiver makes both orders fail. For a static call the two things being compared are both arguments, so the rule has the right operands in args but never puts them together. That hurts "Compare" most, since in its usual string form it is static.

Take String.Compare(password, null). I expect getFunCallInstance to return null here, because there is no object to call on, and args to hold two entries. Today args is not empty, so the code goes on to matchArg with a null receiver on one side, both attempts return false, and the call is dropped. With the new lines the missing receiver selects the first two arguments, password and null are tested as a pair, and the call is added. By contrast, password.Equals(null) has a receiver and one argument; it is paired as it is now and is still added.

I choose the operands by whether a receiver exists, instead of also testing the first two arguments on every call. Where a receiver is present, the second argument is usually an option or a comparer, and pairing it with the first would report instance calls for something they do not compare. Keeping the two cases apart means calls with a receiver get exactly the pair they get today. The either-order test is needed in both cases, so it moves into a small helper, which also keeps String.Equals(null, passwd) covered.

The argument count matters. An unqualified Equals(null) may also arrive without a receiver, but it has only one argument, so the receiverless case needs at least two before it reads the second. A third argument, such as an ignore-case flag on Compare, stays ignored, because the strings come first in that form. The substring form of Compare, which places an index between its two strings, puts the second string third; it remains unreported, and I leave it out because it needs knowledge of the specific overload. The comments describing receiver-only matching become false, so they have to change too.

Tests should pin down String.Equals and String.Compare with the null on each side, a static call with a trailing flag, and a static call comparing a password with an ordinary string, which must stay silent. They should also keep password.Equals(null) reported and a receiverless one-argument call unreported. One thing still has to be checked: that getFunCallInstance really yields null for static calls and not some node for the type, since the new branch rests on it.

@@ -1,7 +1,8 @@
 /*
  * Walks one function body and collects every call named exactly "Equals" or "Compare" that
  * compares a password-like variable or field against a constant matching the rule value "null".
- * The null constant may be on either side: the call's receiver or its first real argument.
+ * The null constant may be on either side. The two sides are the call's receiver and its first
+ * real argument or, when the call has no receiver, its first two real arguments.
  * matchBodyIRNode makes a new visitor for each function, so matches never carry over between
  * functions. The visitor tests each call before descending into it, and the list it fills is the
  * rule's result.
@@ -52,8 +53,9 @@
         }
 
         /**
-         * The name test is an exact, case-sensitive comparison, and only the first real argument
-         * is compared against the receiver; further arguments are ignored.
+         * The name test is an exact, case-sensitive comparison. With a receiver, only the first
+         * real argument is compared against it; without one, the first two real arguments are
+         * compared against each other. Further arguments are ignored.
          */
         private void matchIRFunCall(IRFunCall irFunCall) {
             if (irFunCall == null) {
@@ -65,18 +67,28 @@
             }
             IRExpression thisExpression = getFunCallInstance(irFunCall);
             List<IRExpression> args = getRealArglist(irFunCall);
-            if (args.isEmpty()) {
-                return;
+            boolean matched;
+            if (thisExpression != null) {
+                matched = !args.isEmpty() && matchEitherOrder(thisExpression, args.get(0));
+            } else {
+                // A static call such as String.Compare(password, null) passes both sides as
+                // arguments; with fewer than two there is nothing to compare.
+                matched = args.size() > 1 && matchEitherOrder(args.get(0), args.get(1));
             }
-            IRExpression firstExpression = args.get(0);
-            // Both orders are tried so that a password receiver with a null argument matches, and
-            // so does a null receiver with a password argument; a missing receiver makes both
-            // orders fail.
-            if (!(matchArg(thisExpression, firstExpression)
-                    || matchArg(firstExpression, thisExpression))) {
+            if (!matched) {
                 return;
             }
             irNodeList.add(irFunCall);
+        }
+
+        /**
+         * Tries both orders, so the password may be on one side and the null constant on the
+         * other, whichever comes first.
+         */
+        private boolean matchEitherOrder(IRExpression leftExpression,
+                                         IRExpression rightExpression) {
+            return matchArg(leftExpression, rightExpression)
+                    || matchArg(rightExpression, leftExpression);
         }
 
         /**
